The tests for the tips pager only ever move the ViewPager directly. Nothing checks that the tab strip and the pager stay linked, even though the tabs are the main way a user reaches a tip. Tapping "TIP 6" must open tip 6, and swiping to a tip must highlight its tab. Today either direction could break without a single test failing. The tests should cover both directions, starting from which tab is selected when the screen opens, so a broken link between the tabs and their pages is caught.

The tests open a category through the open helper, except the recreation test, which builds its own controller, and reach a tip only through the page helper. That helper calls setCurrentItem on the ViewPager with smooth scrolling off, idles the main looper, and then looks up the fragment under the FragmentPagerAdapter tag "android:switcher:" plus the pager id and index. For the TabLayout, the first test only checks that there are 14 tabs and that the first and last are labelled "TIP 1" and "TIP 14". So the tab strip is tested as a row of labels. It is never tested as the control that moves the pager.

That leaves a real gap. The activity probably binds the tabs to the pager with the support library's setupWithViewPager or an equivalent pair of listeners. That binding is what makes tapping a tab change the page and what keeps the highlighted tab in step with a swipe. If it were dropped, or if the tabs were filled in some other way with the same 14 labels, every current test would still pass. The labels would be right, the pages would be right when reached through the pager, and a user tapping a tab would get nothing.

I want coverage in both directions. Selecting a tab the way a tap does should make the pager current at that index and attach that tip's fragment. Moving the pager should select the matching tab and clear the old one. I also want to pin the starting state: when the activity opens, tab 0 is the selected tab. Otherwise a bug that leaves no tab highlighted, or the wrong one, would go unnoticed.

For the tab direction I am adding a private helper next to page and text. It finds the TabLayout by R.id.tabs, calls select() on the tab at the index, idles the main looper and returns the fragment view under the same switcher tag that page uses. TabLayout.Tab.select() goes through the same path as a user tap and fires the selected listeners that drive the pager. I could instead call performClick on the tab's view, but the tab views are internal to TabLayout and reaching them would tie the test to its layout. Repeating the fragment lookup in this helper, rather than calling page from it, is deliberate. If it called page, the pager would be moved by hand and a broken binding would be hidden.

The first new test opens category 3. It reads the headings for a few indices through page, since those come from the pager path already covered elsewhere. It then visits 5, 13 and 0, in that order, through the tab helper. For each index it checks that the pager's getCurrentItem equals the index and that the heading on the fragment it gets back equals the one read before. The order matters. Going forward to 5, then to the last tab, then back to the first shows that a selection works whatever the previous page was, including a jump back to the start. Each message names the tab, as in the loop test, so a failure says which one broke.

The second new test opens category 6 and moves the pager with the existing page helper to index 9, then to 13. After each move it checks getSelectedTabPosition and that the tab now reports isSelected. After the first move it also checks that tab 0 no longer does. That catches a half binding, where the pager's page-change listener is missing but the tabs' own listener is still there.

Take category 3 as an example. Today, opening it and calling select() on tab 5 is never done, so nothing checks where the pager ends up. If the binding were missing, getCurrentItem would stay 0 and the lookup of tag "android:switcher:<pager id>:5" might find no fragment, since only the current page and its neighbour are probably attached. With the new lines that same call must leave getCurrentItem at 5, and tv_hd on the returned page must equal the heading page(activity, 5) read earlier. In the other direction, page(activity, 9) on category 6 currently leaves the tab strip unchecked. With the new lines getSelectedTabPosition must be 9.

The first test also gains a check that getSelectedTabPosition is 0 and that tab 0 isSelected. That needs assertTrue, which the file does not import yet, so the static import is one of the places that changes. No other import is needed, because TabLayout and ViewPager are already imported and the new calls live on them.

Nothing existing is loosened. The page helper, the loop over all 112 pages, the recreation test, the steps toggle and the timed picture test stay exactly as they are. The header comment names the helpers and what the tests check, so it has to mention the tab helper and the tab-to-pager link, or it would describe the file wrongly. The fragment lookup in the new helper relies on the same FragmentPagerAdapter tag as page does, and the existing comment there already calls out that dependency. I do not repeat it at length; a short comment in the helper says why it selects the tab rather than setting the pager.

@@ -1,15 +1,17 @@
 /*
  * Opens CategoryAction for a chosen category and checks its pager of tips: the tab count and
- * labels, each page's texts and picture, whether these survive recreation, the steps toggle and
- * the timed hiding of the picture. The open helper builds the activity from an intent. The page
- * helper moves the pager and fetches the fragment it shows, and text reads a TextView from that
- * page.
+ * labels, each page's texts and picture, whether these survive recreation, the steps toggle,
+ * the timed hiding of the picture and the link between the tabs and the pager in both directions.
+ * The open helper builds the activity from an intent. The page helper moves the pager and fetches
+ * the fragment it shows, the tab helper selects a tab as a tap would and fetches the fragment
+ * that brings up, and text reads a TextView from a page.
  */
 package com.garreza.beautyvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private View tab(CategoryAction activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // select goes the same way as a tap, so the pager only moves if the tabs drive it. The
+        // pager is not touched here, otherwise a broken link would go unnoticed.
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView();
+    }
+
     @Test
     public void showsFourteenTabsWithTheChosenCategorysTips() {
         // Category 1 is "Lips" in StartActivity's list, which the expected heading matches.
@@ -68,6 +80,9 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(14, tabs.getTabCount());
+        // The screen opens on the first tip, and its tab is the one highlighted.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
         assertEquals("TIP 1", tabs.getTabAt(0).getText().toString());
         assertEquals("TIP 14", tabs.getTabAt(13).getText().toString());
 
@@ -151,4 +166,38 @@
         assertEquals(View.GONE, first.findViewById(R.id.profile_img).getVisibility());
         assertEquals(View.VISIBLE, eighth.findViewById(R.id.profile_img).getVisibility());
     }
+
+    @Test
+    public void tappingATabShowsThatTipsPage() {
+        CategoryAction activity = open(3);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int[] order = {5, 13, 0};
+        // Headings are read through the pager first, then each tab must bring up the same page.
+        // The order jumps forward, to the end and back to the start.
+        String[] headings = new String[14];
+        for (int index : order) {
+            headings[index] = text(page(activity, index), R.id.tv_hd);
+        }
+        for (int index : order) {
+            View shown = tab(activity, index);
+            assertEquals("tab " + index, index, pager.getCurrentItem());
+            assertEquals("tab " + index, headings[index], text(shown, R.id.tv_hd));
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        CategoryAction activity = open(6);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        page(activity, 9);
+        assertEquals(9, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(9).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+
+        page(activity, 13);
+        assertEquals(13, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(13).isSelected());
+        assertFalse(tabs.getTabAt(9).isSelected());
+    }
 }
